An update session has no clear end. Once the last stage finishes or a stage fails, every further chunk from the device reports the same result again, and after the last stage it requests the apply screen again. This goes on even after the app has ended the session. If the device goes quiet mid-stage, the app hears nothing at all.

A session should report its end once and ignore data that arrives later. Apps should also be able to set a limit, in milliseconds, on device silence, reported as a failed result. The limit is off unless set.

The data listener passes every chunk straight to `currentStage`, then asks whether that stage is completed and whether it has failed. Nothing in it records whether the chain is still going. As long as the device sends, the manager behaves as if an update were in progress.

The end of the chain shows this most clearly. When `getNextStage()` returns null, `currentStage` stays on the finished stage and the listener gets `OnOtaStartApplyUI`. Suppose one more chunk arrives. The finished stage handles it and presumably still says it is completed, so the app gets a second `OnOtaResult(true, ...)` and a second `OnOtaStartApplyUI`. With three late chunks, that is four apply requests for one update. With a record of where the session stands, the first completion moves it out of the running state and those three chunks are dropped, which leaves one request.

Failure has the same shape. If a stage reports `isFailed()`, the listener gets `OnOtaResult(false, ...)`, and the next chunk goes to the same stage again. If the failed flag stays set, which is probably how the stages work, each chunk repeats the failure. I treat a failed stage as the end of the session. The one thing to confirm in the stage classes is that none of them uses a failed state as a temporary condition that later data clears.

The app ending the session matters too. `continueStage` and `skipStage` start a final stage outside the chain, then turn update mode off and clear the state listener. Neither tells the chain that it is over, so a reply to the final frame can still reach the old `currentStage`. One caller invokes `continueStage` from inside its listener object, so a repeated callback there could send the final frame again. Closing the session before the final stage starts removes that path, because the reply then finds no running chain.

The opposite problem is silence. All progress is driven by incoming chunks, so a device that stops answering leaves the manager waiting with no callback of any kind. The app cannot tell a slow erase from a dead link. A time limit is the natural answer, but I have no sound basis for a default, since erasing or writing may legitimately take a while. The limit is therefore opt-in, with zero or less meaning off, and existing callers that never set it get no timeout.

I considered smaller fixes. Setting `currentStage` to null at the end would stop the repeats but would need null checks in the listener, and it would not separate a finished chain from a failed one. Detaching the data listener from the device depends on whether the device accepts null there, and chunks already being delivered would still get through. Reusing `aborted` is wrong because it makes `continueStage` answer with a NAK and return, and an app must still be able to close a session after a failure. A small private state with four values says what is meant.

Ordering inside one chunk needs care. Today the success of a completed stage is reported first, then the chain advances, and the failure test applies to whichever stage is current afterwards. That lets a new stage that fails in its own `start()` be reported at once. I keep that order. At the end of the chain the failure test still applies to the finished stage, so a stage that is both completed and failed still yields the apply request followed by the failure, unless the app has closed the session in the callback.

Callbacks can re-enter the manager. An app may call `continueStage` or `start` from inside `OnOtaResult`. After each callback the code therefore has to check that the session is still running and that the stage it was handling is still the current one. Comparing the stage object is enough, because a restart builds fresh stages. If the session has been closed in the meantime, the chain must not start another stage.

For the limit, I use a handler on the main looper and a timestamp. Re-posting a timer for every chunk during the write would work, but recording the arrival time is cheaper. The check, when it fires, works out how long the device has really been quiet and reschedules itself for the remainder. With a limit of 10000 ms, a watch started at time 0 and a chunk at 6000, the check at 10000 sees 4000 ms of silence and comes back 6000 ms later. If nothing has arrived by 16000, the silence has reached 10000 and the failure is reported.

The clock should be `SystemClock.uptimeMillis()`, which is the one `postDelayed` uses, so time in deep sleep does not count as device silence. The activity time is refreshed when a chunk arrives and again after a newly entered stage has started. The first stage is watched only after its `start()` returns, so a slow start on the main thread does not look like a stall.

The check runs on the main thread while chunks may well arrive on another, so the state, the current stage, the limit and the timestamp share one lock. Listener calls and stage work stay outside that lock, because app code should not run while it is held. This leaves one thing for callers to respect: the limit must be longer than the longest time a stage can work without hearing from the device, since a single slow `handleData` can outlast it. The timeout result also arrives on the main thread, which belongs in the comment on the setter.

Starting needs a matching adjustment. `startUpdate` sets up the session and sends `FRAME_ACK` well before it assigns `currentStage`. A chunk in that window finds null on the first run, or the previous session's stage on a second one. Closing any earlier session at the top and opening the new one just before the first stage starts means such a chunk is dropped. `start()` can still be called again after a failure or a completed run.

Failure by timeout leaves the device in the same position as any other failure: update mode stays on until the app calls `continueStage` or `skipStage`. Turning it off automatically would be a new policy that an app may not expect. The message names the stage by its simple class name, which is what `OnShowCurrentStage` already passes, so the app can match the two. `continueStage` and `skipStage` keep their signatures and still start their final stages in any session state.

Tests should use a fake device and stages whose completion can be controlled. They should pin down one apply request when extra chunks follow the last stage, one failure when chunks follow a failed stage, and silence after `continueStage`. They should also cover closing from inside `OnOtaResult`, a restart after a failure, and a stage that fails as it starts. For the limit, a controllable looper should show no timeout by default, the rescheduled check in the 10000 ms example, and a late chunk being ignored after the timeout.

@@ -4,12 +4,16 @@
  * successors, checks the update file's header, then starts the first stage. From then on every
  * chunk the device delivers goes to the current stage through dataListener. When a stage
  * completes, the manager moves to the stage it names next, and when none remains the UI is told to
- * start applying. continueStage and skipStage end the session by running a final stage and leaving
- * update mode.
+ * start applying. The chain also stops when a stage fails or, if a stage timeout is set, when the
+ * device stays silent for too long; chunks that arrive after the chain has stopped are dropped.
+ * continueStage and skipStage end the session by running a final stage and leaving update mode.
  */
 package app.ota.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ota.command.Commands;
 import airoha.sdk.client.core.link.OtaDevice;
@@ -43,6 +47,29 @@
 public class OtaManager {
     public static int retryCount = 1;
     private static String DEFAULT_FILE_NAME = "demo.ext";
+
+    /**
+     * Where the update session stands. Chunks are accepted only while it is RUNNING.
+     */
+    private enum SessionState {
+        /**
+         * No session is open: start() has not got that far yet, or the app has ended the session.
+         */
+        IDLE,
+        /**
+         * The chain is in progress and chunks go to currentStage.
+         */
+        RUNNING,
+        /**
+         * The last stage has completed and the apply UI is requested.
+         */
+        READY_TO_APPLY,
+        /**
+         * A stage failed or the device stayed silent for too long.
+         */
+        FAILED
+    }
+
     private final Context context;
     private final DataListener dataListener;
     /**
@@ -99,10 +126,32 @@
     private ChecksumStage checksumStage;
     private ReportStage reportStage;
     /**
-     * Set by startUpdate and advanced in dataListener; start() must run before any data arrives,
-     * because dataListener dereferences it.
+     * Set by openSession and advanced in advanceFrom. It keeps the last stage after the chain has
+     * stopped, so sessionState decides whether it may still receive data.
      */
     private ConfirmStage currentStage;
+    /**
+     * Guards currentStage, sessionState, stageTimeoutMs and lastActivityMs, because chunks and the
+     * stall check may run on different threads. Stages and the listener are never called with it
+     * held.
+     */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Longest silence allowed while the chain is running; zero or less turns the check off.
+     */
+    private long stageTimeoutMs = 0;
+    /**
+     * In SystemClock.uptimeMillis time, the same clock Handler.postDelayed uses.
+     */
+    private long lastActivityMs;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
     private boolean aborted = false;
     /**
      * A FIFO of expected replies; handleResponse removes one entry per CRC reply, in arrival
@@ -127,35 +176,7 @@
         dataListener = new DataListener() {
             @Override
             public void onDataReceived(byte[] data) {
-
-                // Each chunk goes to the current stage first, and completion and failure are
-                // checked afterwards.
-                currentStage.handleData(data);
-
-                if (currentStage.isCompleted()) {
-
-                    // The success result carries the finished stage's message and is reported
-                    // before moving on.
-                    listener.OnOtaResult(true, currentStage.getMessage());
-
-                    ConfirmStage nextStage = currentStage.getNextStage();
-
-                    // A null next stage ends the chain: currentStage stays on the finished stage,
-                    // and the apply UI is requested instead of starting a new stage.
-                    if (nextStage != null) {
-                        currentStage = nextStage;
-                        currentStage.start();
-                        listener.OnShowCurrentStage(currentStage.getClass().getSimpleName());
-                    } else {
-                        listener.OnOtaStartApplyUI();
-                    }
-
-                }
-                // This runs after a possible advance, so it tests the newly started stage when one
-                // was entered, not the one that just completed.
-                if (currentStage.isFailed()) {
-                    listener.OnOtaResult(false, currentStage.getMessage());
-                }
+                handleChunk(data);
             }
         };
         crcListener = new CrcListener() {
@@ -189,6 +210,155 @@
         device.reset();
         device.setDataListener(dataListener);
         createStages();
+    }
+
+    /**
+     * Makes firstStage current and lets chunks through to it.
+     */
+    private void openSession(ConfirmStage firstStage) {
+        synchronized (sessionLock) {
+            currentStage = firstStage;
+            sessionState = SessionState.RUNNING;
+            lastActivityMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops the chain without reporting anything; later chunks are dropped.
+     */
+    private void closeSession() {
+        synchronized (sessionLock) {
+            sessionState = SessionState.IDLE;
+            stallHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    /**
+     * Moves an open session to a state in which the chain no longer runs. Returns false when the
+     * session has already failed or been closed, or has moved on from the given stage; the caller
+     * must then report nothing.
+     */
+    private boolean settleSession(ConfirmStage stage, SessionState endState) {
+        synchronized (sessionLock) {
+            if (currentStage != stage || sessionState == SessionState.IDLE
+                    || sessionState == SessionState.FAILED) {
+                return false;
+            }
+            sessionState = endState;
+            stallHandler.removeCallbacks(stallCheck);
+            return true;
+        }
+    }
+
+    private boolean isRunning(ConfirmStage stage) {
+        synchronized (sessionLock) {
+            return sessionState == SessionState.RUNNING && currentStage == stage;
+        }
+    }
+
+    private void touchSession() {
+        synchronized (sessionLock) {
+            lastActivityMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Runs one chunk through the current stage and acts on the outcome. Chunks that arrive while
+     * the chain is not running are dropped.
+     */
+    private void handleChunk(byte[] data) {
+        ConfirmStage stage;
+        synchronized (sessionLock) {
+            if (sessionState != SessionState.RUNNING) {
+                return;
+            }
+            stage = currentStage;
+            touchSession();
+        }
+
+        // Each chunk goes to the current stage first, and completion and failure are checked
+        // afterwards, unless the session was ended in the meantime.
+        stage.handleData(data);
+        if (!isRunning(stage)) {
+            return;
+        }
+
+        if (stage.isCompleted()) {
+            // The success result carries the finished stage's message and is reported before
+            // moving on.
+            listener.OnOtaResult(true, stage.getMessage());
+            stage = advanceFrom(stage);
+        }
+
+        // This runs after a possible advance, so it tests the newly started stage when one was
+        // entered, not the one that just completed.
+        if (stage != null && stage.isFailed() && settleSession(stage, SessionState.FAILED)) {
+            listener.OnOtaResult(false, stage.getMessage());
+        }
+    }
+
+    /**
+     * Starts the successor of a completed stage, or requests the apply UI when there is none.
+     * Returns the stage that is current afterwards, or null when the session was ended or
+     * restarted, for example from within a listener callback.
+     */
+    private ConfirmStage advanceFrom(ConfirmStage stage) {
+        ConfirmStage nextStage = stage.getNextStage();
+
+        // A null next stage ends the chain: currentStage stays on the finished stage.
+        if (nextStage == null) {
+            if (!settleSession(stage, SessionState.READY_TO_APPLY)) {
+                return null;
+            }
+            listener.OnOtaStartApplyUI();
+            return stage;
+        }
+
+        synchronized (sessionLock) {
+            if (!isRunning(stage)) {
+                return null;
+            }
+            currentStage = nextStage;
+        }
+        nextStage.start();
+        // The silence allowed to the device counts from the end of start().
+        touchSession();
+        listener.OnShowCurrentStage(nextStage.getClass().getSimpleName());
+        return nextStage;
+    }
+
+    /**
+     * Replaces any pending stall check with one due when the allowed silence would run out.
+     */
+    private void scheduleStallCheck() {
+        synchronized (sessionLock) {
+            stallHandler.removeCallbacks(stallCheck);
+            if (sessionState == SessionState.RUNNING && stageTimeoutMs > 0) {
+                long idleMs = SystemClock.uptimeMillis() - lastActivityMs;
+                stallHandler.postDelayed(stallCheck, Math.max(stageTimeoutMs - idleMs, 0));
+            }
+        }
+    }
+
+    /**
+     * Chunks only update lastActivityMs, so a check that finds recent activity waits for the
+     * remaining time instead of failing the session.
+     */
+    private void checkForStall() {
+        ConfirmStage stalledStage;
+        synchronized (sessionLock) {
+            if (sessionState != SessionState.RUNNING || stageTimeoutMs <= 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastActivityMs < stageTimeoutMs) {
+                scheduleStallCheck();
+                return;
+            }
+            stalledStage = currentStage;
+            settleSession(stalledStage, SessionState.FAILED);
+        }
+        listener.OnOtaResult(false,
+                "No response from device in " + stalledStage.getClass().getSimpleName());
     }
 
     public static String getDefaultFileName() {
@@ -296,6 +466,8 @@
     private void startUpdate() {
 
 
+        // Chunks that arrive before the first stage is in place belong to no stage and are dropped.
+        closeSession();
         initSession(this.dataListener);
         // The acknowledge frame is sent right after session setup, before any stage starts.
         device.sendCommand(Commands.FRAME_ACK);
@@ -329,9 +501,13 @@
         cleanupStage.setFirmwareVerified(verified);
 
         // The chain always begins at startStage; after this, advancing happens only in
-        // dataListener.
-        currentStage = startStage;
-        currentStage.start();
+        // advanceFrom. The session opens first, so a quick reply to startStage is not dropped.
+        openSession(startStage);
+        startStage.start();
+
+        // Watched only from here, so a slow start() is not mistaken for a silent device.
+        touchSession();
+        scheduleStallCheck();
 
     }
 
@@ -342,8 +518,10 @@
             return;
         }
 
-        // Runs finishStage, an AbortStage, directly and outside the dataListener chain, then
-        // leaves update mode and drops the state listener.
+        // Closes the session first, so a reply to the final stage cannot reach the chain. Then
+        // runs finishStage, an AbortStage, directly and outside the dataListener chain, leaves
+        // update mode and drops the state listener.
+        closeSession();
         finishStage.start();
 
         device.setOtaMode(false);
@@ -357,6 +535,7 @@
         }
 
         // Same as continueStage, but it runs reportStage, a ReportStage.
+        closeSession();
         reportStage.start();
 
         device.setOtaMode(false);
@@ -452,6 +631,20 @@
         startUpdate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the device may stay silent while the chain is running. When
+     * the time runs out the session fails, and OnOtaResult(false, ...) is called on the main
+     * thread. Zero or less, the default, waits forever. The value applies at once, also to a
+     * running session, and must exceed the longest time a stage works without hearing from the
+     * device.
+     */
+    public void setStageTimeout(long timeoutMs) {
+        synchronized (sessionLock) {
+            this.stageTimeoutMs = timeoutMs;
+            scheduleStallCheck();
+        }
+    }
+
     public void reportProgress() {
         listener.OnUpdateProgressbar(1);
     }
